When the number of user pairing profiles waiting for a site is an exact multiple of the chunk size, incremental replication does not recognise the final full chunk as the last one. It needs a further database query and a further, empty chunk before the data counts as completely retrieved. Make the chunk that holds the last waiting profile report that everything has been retrieved. Chunks must still never exceed the requested maximum, no profile may be skipped or sent twice, and short chunks must keep ending replication as they do now. This saves a pointless round per affected site.

The end of replication is currently inferred from the length of the page. In getNextChunk the result answers isAllDataRetrieved with profiles.size() < maxRecords, so a page shorter than the limit means the end and a full page means "ask again". The comment beside that test admits the cost: a full page of 100 leads to another query even if nothing remains.

The cause is that the query asks for exactly as many records as the chunk may hold. When it comes back full, two different situations look the same: there is more behind the page, or the page happened to end on the last record. The size comparison cannot separate them, so it takes the cautious answer. That answer is safe, but the caller has to come back for a chunk with nothing in it.

Take 200 waiting profiles and a maxRecords of 100. Under the present lines the first page has 100 entries and 100 < 100 is false, so retrieval goes on. The second page also has 100 entries and gives false again, although it contains the last profile. Only a third query, which finds 0 records, gives 0 < 100 and ends the run. Three queries are spent on two chunks of data.

The missing fact is whether at least one record exists behind the page, and the cheapest way to learn it is to ask the same query for one record more than the chunk may hold. If that extra record turns up, there is more to send. If it does not, the page is the last one, whatever its length. The extra record is used only for this decision and is left out of the chunk.

With the same 200 profiles, the first query then asks for 101 and gets 101, so the page is cut to 100 and reports that more is available. The second query asks for 101 from the new position and gets 100, so the page is full and still reports that everything is retrieved. Two queries, two chunks, no empty one. With 137 profiles the outcome matches today's: a page of 100 followed by a page of 37 that ends the run.

I considered a separate count query instead. It would need a DAO method I would have to assume exists, it would cost a second round trip on every chunk, and its answer could disagree with the page if profiles change between the two reads. Reading one row further keeps the page and the decision about it within a single result.

Another option is to leave retrieval alone and let the caller skip an empty last chunk. That only hides the symptom, because the extra query has still run by then. The completion version passed to addToConfig would also still have to travel in a chunk of its own. The decision belongs where the page is read.

The position for the next chunk needs care. getLastIdRetrieved returns the central id of the last entry in the list, and that has to remain the last entry actually sent. If the look-ahead record stayed in the list, its id would be returned, the next query would start beyond it, and that profile would never reach the site. So the surplus record has to be removed before any of the result's methods can see it, and getCount and addToConfig must work from the same trimmed list.

That is why I want a small holder for one page, containing the trimmed profiles and the flag saying whether more follows. All four methods of the chunk result then read from one object. Keeping an untrimmed list next to a separate boolean would invite someone to use the wrong one later. The trimming happens in a single place, when the holder is built from the query results.

The trimmed list should be a real copy and not a subList view. A view keeps the surplus entry alive through its backing list, and the view class is not serializable, while the list goes into UserPairingProfileConfigurationMetadata, which is probably serialized on its way to the site. Copying up to one chunk of references is negligible next to the query. When nothing was cut off, the collected list can be used as it is.

Adding one to the limit has an overflow corner. A caller wanting everything in one go could pass Integer.MAX_VALUE, which is a valid argument today, and adding one would turn it negative. In that case I keep the limit unchanged. A list cannot report a size above that value, so the page is simply never considered to have a successor.

An empty page is still possible when the very first query finds nothing. It then reports a count of 0 and everything retrieved, exactly as it does now. Asking such a page for its last id fails today, because the index becomes -1, and I leave that as it is and state the precondition in the comment. The base class probably looks at the count first; that is worth checking, but this work does not make the situation any more frequent.

One consequence is visible to the caller: a completely full chunk can now be the one that completes replication, and addToConfig may receive its completion version together with a full list. Today a short last page already combines profiles with the end of retrieval, so the combination is not new in kind. The site's compat level is still passed to findForReplication as before, and only the limit argument grows by one. I should confirm that the DAO applies that limit literally and does not cap it at the usual chunk size, since a cap would make every full page look like the last.

A test should pin the boundary from both sides. With a limit of 100, I want 99, 100 and 101 matching profiles covered: the first two finish in one chunk with counts of 99 and 100, and the third gives a chunk of 100 that is not final, followed by a chunk of 1 that is. For the third case the test should also check that the last id of the first chunk belongs to the hundredth profile and that the two chunks together contain every profile exactly once. An empty database and a limit of Integer.MAX_VALUE complete the set.

@@ -3,7 +3,9 @@
  * a database version. A shared global-info object holds a change sequence number and a cached
  * maximum database version. configurationChanged bumps the number and merges the new maximum.
  * getGlobalMaxDbVersion fills the cache from the database when it is empty. Each chunk queries the
- * profile DAO with the site's compat level and wraps the results for the base class.
+ * profile DAO with the site's compat level and wraps the results for the base class. The query asks
+ * for one record more than the chunk may hold. That extra record is not part of the chunk; it only
+ * shows whether another chunk is needed, so the chunk with the last record is reported as the end.
  */
 package com.albenex.pss.manager.logic.vds.replication;
 
@@ -15,6 +17,7 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,42 +68,90 @@
     GetChunkResult getNextChunk(final int maxRecords) {
         // Starts from the base class's current sending position: records with at least
         // sendingMinDbVersion, beyond sendingFromId.
-        List<UserPairingProfileMetadata> profiles = getUserPairingProfileMetadata(sendingMinDbVersion, sendingFromId, maxRecords);
+        // The page is read once here, so everything the result reports comes from the same query.
+        final PairingProfilePage page = getUserPairingProfilePage(sendingMinDbVersion, sendingFromId, maxRecords);
         return new GetChunkResult() {
             @Override
             public boolean isAllDataRetrieved() {
-                // A short page marks the end. For example, with maxRecords 100, a page of 37 ends
-                // replication, while a full page of 100 leads to another query even if nothing
-                // remains.
-                return profiles.size() < maxRecords;
+                // The look-ahead record decides, not the page length. For example, with maxRecords
+                // 100, a page of 37 ends replication, and so does a full page of 100 when no
+                // further record was found behind it.
+                return !page.moreAvailable;
             }
 
             @Override
             public long getLastIdRetrieved() {
-                return profiles.get(profiles.size() - 1).getCentralId();
+                // The look-ahead record is not counted here, so the next chunk still includes it.
+                return page.getLastCentralId();
             }
 
             @Override
             public int getCount() {
-                return profiles.size();
+                return page.profiles.size();
             }
 
             @Override
             public void addToConfig(ConfigurationMetadata data, Long completesReplicationToVersion) {
-                data.userPairingProfileConfig =  new UserPairingProfileConfigurationMetadata(profiles, completesReplicationToVersion);
+                data.userPairingProfileConfig = new UserPairingProfileConfigurationMetadata(page.profiles, completesReplicationToVersion);
             }
         };
     }
 
-    private List<UserPairingProfileMetadata> getUserPairingProfileMetadata(final long minDbVersion, final long minimumId, final int limit) {
+    /**
+     * Reads one page of at most pageSize profiles, and looks one record further to find out whether
+     * more profiles follow.
+     */
+    private PairingProfilePage getUserPairingProfilePage(final long minDbVersion, final long minimumId, final int pageSize) {
+        // Integer.MAX_VALUE leaves no room for a look-ahead record, so it is passed on unchanged.
+        final int queryLimit = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+        final List<UserPairingProfileMetadata> found;
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             // The site's compat level is passed to the DAO, and each returned entity is converted
             // through the UserPairingProfileMetadata constructor.
-            return ctxt.db.bleProfileDao.findForReplication(minDbVersion, minimumId, siteConfigVersions.userPairingProfiles.getCompat(), limit)
+            found = ctxt.db.bleProfileDao.findForReplication(minDbVersion, minimumId, siteConfigVersions.userPairingProfiles.getCompat(), queryLimit)
                     .stream()
                     .map(UserPairingProfileMetadata::new)
                     .collect(Collectors.toList());
         }
+        return PairingProfilePage.of(found, pageSize);
+    }
+
+    /**
+     * One page of profiles, without the look-ahead record that may have been read behind it.
+     */
+    private static class PairingProfilePage {
+
+        private final List<UserPairingProfileMetadata> profiles;
+
+        /**
+         * True if the query found a further profile behind this page.
+         */
+        private final boolean moreAvailable;
+
+        private PairingProfilePage(final List<UserPairingProfileMetadata> profiles, final boolean moreAvailable) {
+            this.profiles = profiles;
+            this.moreAvailable = moreAvailable;
+        }
+
+        /**
+         * Cuts the query results down to the page size and notes whether anything was cut off.
+         */
+        static PairingProfilePage of(final List<UserPairingProfileMetadata> found, final int pageSize) {
+            if (found.size() <= pageSize) {
+                return new PairingProfilePage(found, false);
+            }
+            // Copied, because a subList view is not serializable and would keep the look-ahead
+            // record alive inside the configuration data.
+            return new PairingProfilePage(new ArrayList<>(found.subList(0, pageSize)), true);
+        }
+
+        /**
+         * Central id of the last profile in this page. The page must not be empty.
+         */
+        long getLastCentralId() {
+            return profiles.get(profiles.size() - 1).getCentralId();
+        }
+
     }
 
     static class BtPairingIncrementalConfigGlobalInfo {
